The docs list page loses everything the host has told it when Android recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. Upload permission, upload button visibility and title fall back to the launching intent, and the received doc id list is gone, so the caller can get an outdated activity result and the plugin is told an outdated permission. A recreated page should carry on with the latest values for all four. A fresh launch must behave as it does today, and later host updates must still win.

Four pieces of state here begin with the launching intent or with nothing, and are then changed by the host while the page is open. `uploadPermission` starts from the intent and is replaced on action 164. `docIdList` is null until action 167 delivers a list. `rightBtnVisible` is set from an extra and then by action 171. `webViewTitle` is read from the "title" extra, and its setter is probably also used when the host renames the page.

All of these live only in fields of the activity instance. When Android destroys the instance and builds a new one, the fields start again from their initializers and `handleIntent` fills them from the same intent as before. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing of this class's own state survives. Unless the host happens to push every value again, which I cannot assume, the recreated page works with launch-time data.

An example shows the effect. Suppose the page starts with upload permission false, the host then sets it to true, and action 167 delivers the list `["d1", "d2"]`. After a recreation the present code has `uploadPermission` back at false and `docIdList` at null. The activity result built by `finish` therefore carries false and no ids, although the caller should get true and both ids. With the new code the bundle holds true and the two ids, `restoreHostState` puts them back, and the result is the one the user's session produced.

The title and the button behave the same way. If the intent says "Docs" and the host has since changed `webViewTitle` to "Plan", a recreated page goes back to "Docs" today, and a hidden upload button can reappear or a shown one disappear. With the values saved, `webViewTitle` is "Plan" again as soon as `handleIntent` returns. The header probably reads these properties when it is built, so I expect no separate refresh to be needed, but that is worth checking on a device.

The order of restoring matters most. `handleIntent` assigns the intent values unconditionally, so anything restored before it would be overwritten. Restoring after `super.onCreate` returns is the obvious alternative, but the superclass probably calls `handleIntent` and builds the header inside that call, and the view model could become ready there too. `onViewModelReady` sends `uploadPermission` to the plugin in action 0, so a late restore risks reporting the old permission. I therefore keep the bundle in a field before `super.onCreate` and apply it as the last step of `handleIntent`. Whatever runs after `handleIntent` then sees the restored values.

Another option is to write the host's values back into the intent extras with `putExtra`, since `handleIntent` already reads from there. I decide against it, because it mixes what the caller asked for with what happened later, and changes to the extras are not reliably kept when the process is killed. The saved instance state is the platform's mechanism for exactly this, and it is thrown away when the activity really finishes.

The saved bundle must be used only once. If `handleIntent` runs again in the same instance, for a new intent say, the old session's values must not cover the new extras. `restoreHostState` therefore clears `restoredState` as soon as it has picked it up. On a fresh launch `savedInstanceState` is null, so the function returns at once and the intent values stand as they do now. Host updates that arrive after a restore still assign the same fields, so they take precedence over it.

Missing entries need sensible fallbacks. The two booleans and the title use the value just read from the intent as the default, so a bundle without these keys changes nothing. The doc id list has no intent counterpart, so a missing or null entry leaves it null, which already means that no list has arrived. The list is a plain `ArrayList<String>`, which a `Bundle` stores directly. I leave the other intent-driven settings alone, such as `followWebTitle` and `onlyFixFirstPageTitle`, because the intent is redelivered on recreation and gives them back unaided.

`HelpCenterActivity` extends this class and passes its `savedInstanceState` on through `super.onCreate`, so it gets the same behaviour without any change of its own. The bundle keys carry a `docs_list_` prefix to keep clear of keys saved by the superclass. Several comments also stop being accurate, namely the notes on the fields, the one in `onViewModelReady` that says the permission comes from the intent, and the one on action 167 that says the list is read only by `finish`. I bring them into line with the new behaviour.

A test should launch the activity, push a permission, a button visibility, a title and a doc id list that all differ from the intent, recreate the activity, and check the four values as well as the result after finishing. It should also check that plugin action 0 reports the restored permission. A second case should recreate the page before any host update and expect the intent values with no doc id list. A third should push a new permission after recreation and expect that one in the result.

@@ -46,15 +46,20 @@
      */
     private var meetingId = 0L
     /**
-     * Starts from the intent, is replaced by cur_permission on action 164 and is always returned
-     * by finish.
+     * Starts from the intent, or from the saved state after a recreation, is replaced by
+     * cur_permission on action 164 and is always returned by finish.
      */
     private var uploadPermission: Boolean = false
     /**
-     * Stays null until action 167 delivers a list; finish copies it into the result only when it
-     * is non-empty.
+     * Stays null until action 167 delivers a list or a saved one is restored; finish copies it
+     * into the result only when it is non-empty.
      */
     private var docIdList: ArrayList<String>? = null
+    /**
+     * Saved state of the previous instance, held from onCreate until handleIntent has applied it
+     * once; null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
 
     // When only the first page may use the web title, other pages never report it
     override var followWebTitle: Boolean = false
@@ -166,15 +171,16 @@
     override var rightBtnDesc: Int = R.string.abt_common_settings
     override var rightBtnMode: Int = 2
     /**
-     * Overwritten by the "upload_button_show" extra in handleIntent and by action 171.
+     * Overwritten by the "upload_button_show" extra in handleIntent, by the saved state after a
+     * recreation and by action 171.
      */
     override var rightBtnVisible: Boolean = true
     override var webLoadTag: String = "docs"
 
     override fun onViewModelReady(viewModel: RemoteViewModel) {
         super.onViewModelReady(viewModel)
-        // Plugin action 0 carries the meeting id and upload permission taken from the intent in
-        // handleIntent.
+        // Plugin action 0 carries the meeting id from the intent and the upload permission, which
+        // comes from the intent or, after a recreation, from the saved state.
         handleExternalAction("DocsWebViewPlugin", 0, mapOf("type" to 0, "meeting_id" to meetingId, "upload_permission" to uploadPermission))
     }
 
@@ -194,6 +200,8 @@
         subTitleEnabled = (intent.getBooleanExtra("show_sub_title", true))
         followWebTitle = intent.getBooleanExtra("useWebTitle", false)
         onlyFixFirstPageTitle = intent.getBooleanExtra("only_fix_first_page_title", false)
+        // Comes last so that values the host sent before a recreation win over the launch extras.
+        restoreHostState()
     }
 
     override fun handlePropUpdate(newValue: Map<String, Any>) {
@@ -288,8 +296,8 @@
             }
             // 更新closeCallback数据
             167 -> {
-                // The list replaces any earlier one and is read only when finish builds the
-                // result.
+                // The list replaces any earlier one and is read when finish builds the result and
+                // when the instance state is saved.
                 docIdList = newValue["param"] as ArrayList<String>
             }
             // 透传给h5
@@ -486,9 +494,31 @@
         // Tracing starts before super.onCreate so that the superclass work falls inside the traced
         // span.
         QAPMTraceEngine.startTracing(javaClass.name)
+        // Set before super.onCreate so that it is in place whenever handleIntent runs.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         QAPMAppInstrumentation.activityCreateEndIns()
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values the host can change after launch are saved; the rest is read from the intent
+        // again.
+        outState.putBoolean(STATE_UPLOAD_PERMISSION, uploadPermission)
+        outState.putBoolean(STATE_UPLOAD_BUTTON_SHOW, rightBtnVisible)
+        outState.putString(STATE_TITLE, webViewTitle)
+        outState.putStringArrayList(STATE_DOC_ID_LIST, docIdList)
+    }
+
+    private fun restoreHostState() {
+        val state = restoredState ?: return
+        // Applied only once, so a later handleIntent call takes its values from the intent alone.
+        restoredState = null
+        uploadPermission = state.getBoolean(STATE_UPLOAD_PERMISSION, uploadPermission)
+        rightBtnVisible = state.getBoolean(STATE_UPLOAD_BUTTON_SHOW, rightBtnVisible)
+        webViewTitle = state.getString(STATE_TITLE, webViewTitle)
+        docIdList = state.getStringArrayList(STATE_DOC_ID_LIST)
     }
 
     /**
@@ -529,5 +559,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, prefixed to stay clear of the superclass.
+        private const val STATE_UPLOAD_PERMISSION = "docs_list_upload_permission"
+        private const val STATE_UPLOAD_BUTTON_SHOW = "docs_list_upload_button_show"
+        private const val STATE_TITLE = "docs_list_title"
+        private const val STATE_DOC_ID_LIST = "docs_list_doc_id_list"
     }
 }
